The drawable transcoder only handles two kinds of drawable: a BitmapDrawable is passed to the bitmap transcoder and a GifDrawable to the GIF transcoder. Any other drawable, such as a vector, shape or layer drawable that the image loader decodes for an offer icon, yields no resource, and the image quietly fails to show. Such drawables should be drawn into a bitmap of their own size and sent down the bitmap path like any other static image. A drawable that has no usable size should still yield nothing, as it does today.

In its transcoder role the class reads the drawable out of the incoming resource and branches on its type. A BitmapDrawable has its bitmap wrapped with BitmapResource.obtain, using the pool held in mWebView, and handed to the transcoder in mCallback. A GifDrawable goes unchanged to the transcoder in mUrl. Anything else reaches the final return null. Glide probably treats that as a failed load, so every static drawable that is not backed by a bitmap disappears even though it could be drawn perfectly well.

The gap is simply that no branch exists for drawables that can paint themselves but do not expose a bitmap. The bitmap path already exists and does what is wanted once a bitmap is available. So the natural fix is to render the drawable into a bitmap and send that bitmap through the same mCallback transcoder, wrapped with the same pool. I prefer this to sending such drawables to the GIF transcoder in mUrl, which expects a GifDrawable. I also prefer it to adding a third transcoder, because the three Object fields are already fully used in this role and the constructor shape is shared with the other roles.

The bitmap should come from the BitmapPool in mWebView rather than from Bitmap.createBitmap. That way the BitmapResource that wraps it returns it to the same pool when it is recycled. Glide's pool get hands back a cleared bitmap, so a transparent vector does not pick up stale pixels. I use ARGB_8888 so that alpha is preserved.

For the size, I take the intrinsic width and height first. Vectors and most shape drawables report these. A drawable such as a ColorDrawable reports -1, so I fall back to its current bounds. If both give a non-positive width or height, there is nothing sensible to render, and the transcode keeps returning null exactly as it does now. That keeps the present behaviour for unsized drawables instead of inventing an arbitrary size.

Drawing requires setting the bounds to the bitmap's rectangle, and the drawable may be shared with or reused by whoever produced it. So I copy its bounds first with copyBounds and restore them after draw. Neither the BitmapDrawable branch nor the GifDrawable branch changes, so existing bitmap and GIF loads behave exactly as before.

Two examples. Take a vector drawable with an intrinsic size of 24 by 24. Today it falls past both instanceof checks and transcode returns null. With the new lines, a 24 by 24 ARGB_8888 bitmap is taken from the pool, the vector is drawn into it, and the result of mCallback's transcode on that bitmap resource is returned. Now take a ColorDrawable with empty bounds. Its intrinsic size is -1 by -1 and its bounds are 0 by 0, so the helper returns null and transcode returns null, the same as today.

Besides the transcode method and the new private helper, two more things change. Canvas and Rect need to be imported. The header comment, which says the transcoder only forwards drawables to one of two transcoders, also has to mention the rendering step so that it stays true. The helper is private and static, so nothing that other code relies on changes. The public fields and both constructors stay as they are, and the JS-callback and cancel roles are untouched.

A test should feed a resource holding a drawable with a known intrinsic size and check two things: that the mCallback transcoder receives a BitmapResource of that size, and that the drawable's bounds are the same after the call as before. It should also check that a drawable with no intrinsic size and empty bounds still gives null, and that BitmapDrawable and GifDrawable inputs still reach their respective transcoders.

@@ -2,12 +2,15 @@
  * Serves three roles, chosen by constructor: it answers a WebView JavaScript call by invoking a
  * named callback function in the page, it cancels a scheduled task and removes its id from a
  * registry, and it acts as a Glide transcoder that forwards drawables to one of two other
- * transcoders. The three Object fields hold different types in each role. Each method casts them,
+ * transcoders, drawing any other sized drawable into a bitmap for the bitmap transcoder. The three
+ * Object fields hold different types in each role. Each method casts them,
  * so it works only on an instance built for its own role.
  */
 package app.offerwall;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -146,7 +149,37 @@
         } else if (drawable instanceof GifDrawable) {
             return ((ResourceTranscoder) mUrl).transcode(resource, side);
         }
-        return null;
+        // Other drawables (vectors, shapes, layers) are drawn into a pooled bitmap
+        Bitmap rendered = drawToBitmap(drawable, (BitmapPool) mWebView);
+        if (rendered == null) {
+            return null;
+        }
+        return ((ResourceTranscoder) mCallback).transcode(BitmapResource.obtain(rendered, (BitmapPool) mWebView), side);
+    }
+
+    /**
+     * Draws a drawable that has no bitmap of its own into a bitmap taken from the pool, using its
+     * intrinsic size or else its bounds. Returns null when neither gives a usable size. The
+     * drawable's bounds are restored afterwards.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, BitmapPool pool) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Rect bounds = drawable.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
 }
